The two tests in the 分类 tab test class repeat the same path: open the home screen on the category tab, tap a cell in the 食品 group's grid, read the started Intent, check its title and set up HomeTypeActivityNew. The tests also share a HomeActivity field that only the grid helper sets. Because of that, the empty-goods test never checks that the tap opens HomeTypeActivityNew at all. I want each test to state only which subcategory it opens and what it expects. Both paths should be checked the same way, with no shared state left between the helper and the tests.

Right now the class has a private field `home`. `foodSubcategories` assigns it when building HomeActivity, then clicks tab 1 and checks the five groups. That method returns the GridView of the third group, 食品. Both tests then pick up the same thread by hand. They make a cell through the grid's adapter, `performClick` it, ask `shadowOf(home)` for the next started Intent, check its "title" extra, build HomeTypeActivityNew from that Intent, set it up and call `settle()`.

The field exists only because the helper stops halfway. It returns the grid, but the tests still need the activity to read the started Intent, so the activity leaks out through mutable instance state. JUnit creates a fresh test instance per method, so this is not a correctness bug. It is a hidden coupling: the field is meaningful only after `foodSubcategories` has run, and a comment has to say so.

The duplication has already drifted. The sales test asserts that the Intent's component is HomeTypeActivityNew before checking the title. The empty-goods test checks only the title "酒水" and goes straight to building HomeTypeActivityNew from whatever Intent it got. If the grid's click ever opened some other screen for that cell, the second test would not say so directly. It would probably fail later and less clearly when it looks for `emptyLayout`.

My plan is to finish the helper's job. It becomes a method that takes the cell position and the expected subcategory name. It does everything `foodSubcategories` did, then clicks that cell and checks both the component class and the "title" extra. Finally it builds and settles HomeTypeActivityNew and returns it. The HomeActivity becomes a local inside that method, and the field with its explanatory javadoc goes away. Each test then opens with a single call: cell 0 with "零食", or cell 2 with "酒水".

I thought about a smaller step. I could keep `foodSubcategories` returning the grid and add a second helper that clicks and returns the activity. That second helper would still need the HomeActivity, so either the field stays or the tests pass the activity around. Either way the tests keep plumbing they do not care about. Neither test uses the grid for anything except clicking one cell, so returning the opened screen is the natural boundary.

The existing comment about clicking cell 0 directly explains why the click goes to the cell view and not to an item listener on the grid. That comment moves into the helper and is reworded for "each cell", since the helper now clicks whichever position it is given. The comment above the `getView(2, null, groups)` call, about the row never being attached, stays as it is. It is still true where it stands.

The sales test has a second awkward spot: the unchecked cast of recycler_view's adapter. It spells out the generic type twice over three lines, with a `@SuppressWarnings` on the local. I will pull that into a small static method that takes the HomeTypeActivityNew and returns the typed BaseRecyclerAdapter. The suppression and the explanation then sit on the method, which is the only place the unchecked cast happens. The test body shrinks to one line that names the goods adapter. The method goes at the bottom of the class so it stays out of the way of the tests.

No assertion gets weaker. The five-group count and the "食品" title check stay in the helper, so both tests still run them. The component check and the title check also move into the helper and now run for both tests. The sales test keeps all of its own checks: four goods before the click on `list_number`, four after, and the exact `bySales` order. The empty-goods test keeps its visibility check and its message text check against the EmptyLayout's first child's second child. The only net change in checking is that the empty-goods test gains the component assertion.

Here is how the two inputs behave. For the sales test, today cell 0 is clicked and the Intent is asserted to name HomeTypeActivityNew with title "零食". With the helper, `openFoodSubcategory(0, "零食")` does exactly that and returns the settled screen, so the rest of the test runs unchanged. For the empty test, today cell 2 is clicked and only "酒水" is checked. With the helper, `openFoodSubcategory(2, "酒水")` also asserts that the component class name equals HomeTypeActivityNew's name before building the screen.

The order of side effects stays the same. The shared preferences "img" and "service" are still written before HomeActivity is built. `settle()` is still called after setup and again after the tab click. The started activity is still read right after the cell click, before anything else could start another activity. `settle()` still follows the HomeTypeActivityNew setup. Nothing outside this class refers to `foodSubcategories` or `home`, since both are private. Renaming the helper and dropping the field cannot affect other code.

Imports stay as they are. GridView is still used inside the helper, and Intent, shadowOf, RecyclerView and BaseRecyclerAdapter are all still referenced. HomeActivity is now used as a local type rather than a field type. MenuDetailsBean stays in use through the new adapter method and the local declaration in the sales test.

What the tests should pin down is unchanged in intent. The grid cell itself carries the click listener. Tapping a 食品 subcategory starts HomeTypeActivityNew with that subcategory's name. The sales control re-sorts the same four goods into the given order, and a subcategory with no goods shows the empty view with its message. The helper now states the first two facts once, for every subcategory a test opens, instead of leaving each test to repeat them.

@@ -37,15 +37,14 @@
 public class SortFragmentTest extends AppTestBase {
 
     /**
-     * Set by foodSubcategories, so each test can read the Intent the home screen started.
+     * Opens the 分类 tab, taps the given cell among the subcategories of its third group, 食品, and
+     * returns the HomeTypeActivityNew screen started for it, once set up. The started Intent must
+     * name that screen and carry the expected subcategory name in its "title" extra.
      */
-    private HomeActivity home;
-
-    /** Opens the 分类 tab and returns the subcategories of its third group, 食品. */
-    private GridView foodSubcategories() throws Exception {
+    private HomeTypeActivityNew openFoodSubcategory(int cell, String title) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("img", "123").putString("service", "123").commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         settle();
@@ -58,27 +57,23 @@
         // also made through the grid's adapter.
         View food = groups.getAdapter().getView(2, null, groups);
         assertEquals("食品", ((TextView) food.findViewById(R.id.sort_title)).getText().toString());
-        return food.findViewById(R.id.sort_grid);
+        GridView children = food.findViewById(R.id.sort_grid);
+        // Each cell is made with getView and clicked directly, so the click listener sits on the
+        // cell view itself, not on an item listener of the grid.
+        children.getAdapter().getView(cell, null, children).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeTypeActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        HomeTypeActivityNew list = Robolectric.buildActivity(HomeTypeActivityNew.class, next).setup().get();
+        settle();
+        return list;
     }
 
     @Test
     public void subcategoryOpensItsGoodsSortedBySales() throws Exception {
-        GridView children = foodSubcategories();
-        // Cell 0 is made with getView and clicked directly, so the click listener sits on the cell
-        // view itself, not on an item listener of the grid.
-        children.getAdapter().getView(0, null, children).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeTypeActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("零食", next.getStringExtra("title"));
-        HomeTypeActivityNew list = Robolectric.buildActivity(HomeTypeActivityNew.class, next).setup().get();
-        settle();
-        // The cast is unchecked; it holds only if recycler_view's adapter is a BaseRecyclerAdapter
-        // of these goods.
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> goods =
-                (BaseRecyclerAdapter<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean>)
-                        ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        HomeTypeActivityNew list = openFoodSubcategory(0, "零食");
+        BaseRecyclerAdapter<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> goods = goodsOf(list);
         assertEquals(4, goods.getItemCount());
 
         // The list_number control keeps the same four goods but re-sorts them into the order
@@ -94,16 +89,22 @@
 
     @Test
     public void subcategoryWithoutGoodsShowsTheEmptyView() throws Exception {
-        GridView children = foodSubcategories();
-        children.getAdapter().getView(2, null, children).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("酒水", next.getStringExtra("title"));
-        HomeTypeActivityNew list = Robolectric.buildActivity(HomeTypeActivityNew.class, next).setup().get();
-        settle();
+        HomeTypeActivityNew list = openFoodSubcategory(2, "酒水");
         EmptyLayout empty = list.findViewById(R.id.emptyLayout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The message is read from the second child of the EmptyLayout's first child, so this
         // depends on that layout's view tree.
         assertEquals("~ 没有更多商品了~ ( 。′︵‵。) ~", ((TextView) ((ViewGroup) empty.getChildAt(0)).getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Returns the adapter of the screen's recycler_view. The cast is unchecked; it holds only if
+     * that adapter is a BaseRecyclerAdapter of these goods.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerAdapter<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> goodsOf(
+            HomeTypeActivityNew list) {
+        return (BaseRecyclerAdapter<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean>)
+                ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+    }
 }
